The search test builds three jobs by hand, each with the same create, add-parameters, send sequence and a reused mutable job variable. Which parameters a case sets, and which it leaves out, is buried in that repetition, and the missing credential in the unknown-type case is easy to miss. The listing test already reads as one call per case. The search cases should read the same way, each showing its query, types, maxResults and credential at a glance. Every existing assertion and the exact parameters each job carries must stay the same.

The listing test already has a small private helper, entryList, that creates a job, adds folderId, credential and the option map, sends it and returns it. Each listing case then becomes one json(...) or errorCode(...) call around entryList. The search test does not have this. It declares Job job = createJob(), adds query, types and credential, sends, reads the result, and then reassigns job twice more for the unknown-type case and the maxResults 0 case. Each of those cases repeats createJob, two to three addParameter calls and send, so about a dozen lines of ceremony frame six assertions.

The cases differ only in which of four parameters they set. The first sets query "a  b", types ["FOLDER"] and credential c1. The second sets query "a" and types ["link"] and deliberately no credential. The third sets query "a", maxResults "0" and credential c1. A helper taking those four values lets each case be one line, like entryList. The one subtlety is that leaving a parameter out is not the same as adding it with a null value. The comment on the second case stresses that the job carries no credential. So the helper adds types, maxResults and credential only when they are non-null, and always adds query, since every case sets it.

I also consider a generic helper that takes alternating names and values and loops over them. That would also cover entryList, but its values would have to be typed as Object. Today the search test passes strings to addParameter and entryList passes a Map. If addParameter is overloaded by value type, which is plausible, an Object-typed loop could quietly pick a different overload and change what reaches the template. A search helper with String parameters calls addParameter with exactly the argument types used now, so it is safer and still removes the repetition.

Parameter order stays the same as well. The first job added query, types, credential. The third added query, maxResults, credential. The helper adds query, then types, then maxResults, then credential, skipping the nulls, so both orders come out unchanged. That matters only if the template reads parameters positionally. It probably does not, but there is no reason to risk it.

Two concrete cases. Today the first case produces a job with query "a  b", types ["FOLDER"] and credential c1. Its json is parsed into folder, which must have an empty folderId and one entry named docs, and lastCall.get(0) must be the list a, b. Under the new lines, search("a  b", "[\"FOLDER\"]", null, "c1") produces the same three parameters and no maxResults, and the same assertions on folder, entries and lastCall follow unchanged. Today the second case produces query "a" and types ["link"] and nothing else, expecting sample.invalid_params_types. search("a", "[\"link\"]", null, null) adds only query and types, so the credential is still absent and the same error code is asserted.

Because the jobs become expressions, the local variable job disappears from this test. folder is now read straight from json(search(...)). json still asserts that the job carries no error before taking the result text, so a failing first case still fails at that assertion and not on a null pointer. errorCode keeps its unchecked cast, and it is still used only where a ComponentException is expected.

The comments next to each case stay true and move with their call. The doubled-space comment sits just above the first search call. The unknown-type comment, which says this job carries no credential, sits above the call that passes null for it. The maxResults comment, which compares 0 with the 101 of the listing test, sits above the third call. The helper gets a short Javadoc saying that a null types, maxResults or credential leaves the parameter out, so the null in the second case clearly means "absent".

Nothing outside the search test changes. entryList, the listing test and the paging test, with its own direct route and thread context, stay as they are. No assertion is removed or loosened. Every expected error code, the folderId, the entry count, the entry name and the keyword list are still checked with the same values. The test still declares the operation with query, types as List, maxResults as Integer, and the shared CREDENTIAL before sending anything.

@@ -63,6 +63,26 @@
         return job;
     }
 
+    /**
+     * Sends a search job for query; a null types, maxResults or credential leaves that parameter
+     * out instead of adding it empty.
+     */
+    private Job search(String query, String types, String maxResults, String credential) {
+        Job job = createJob();
+        job.addParameter("query", query);
+        if (types != null) {
+            job.addParameter("types", types);
+        }
+        if (maxResults != null) {
+            job.addParameter("maxResults", maxResults);
+        }
+        if (credential != null) {
+            job.addParameter("credential", credential);
+        }
+        send(job);
+        return job;
+    }
+
     @Test
     public void listsEntriesPlainOrForTheSite() throws Exception {
         init("sample", operation("_getEntryList", new OperationParameter("folderId"), CREDENTIAL,
@@ -92,14 +112,9 @@
     public void searchesEntriesOfOneType() throws Exception {
         init("sample", operation("searchEntryList", new OperationParameter("query"),
             new OperationParameter("types", List.class), new OperationParameter("maxResults", Integer.class), CREDENTIAL));
-        Job job = createJob();
-        job.addParameter("query", "a  b");
         // The doubled space in the query still yields two keywords, and FOLDER limits the entries
         // to docs.
-        job.addParameter("types", "[\"FOLDER\"]");
-        job.addParameter("credential", "c1");
-        send(job);
-        Map<String, Object> folder = JsonConverter.readJsonObject(json(job));
+        Map<String, Object> folder = JsonConverter.readJsonObject(json(search("a  b", "[\"FOLDER\"]", null, "c1")));
         // The producer returned a null folder id, which comes out as an empty string.
         assertEquals("", folder.get("folderId"));
         List<?> entries = (List<?>) folder.get("entries");
@@ -107,21 +122,12 @@
         assertEquals("docs", ((Map<?, ?>) entries.get(0)).get("entryName"));
         assertEquals(Arrays.asList("a", "b"), SampleProducers.lastCall.get(0));
 
-        job = createJob();
-        job.addParameter("query", "a");
         // The unknown type name link is rejected with the types code; this job also carries no
         // credential.
-        job.addParameter("types", "[\"link\"]");
-        send(job);
-        assertEquals("sample.invalid_params_types", errorCode(job));
+        assertEquals("sample.invalid_params_types", errorCode(search("a", "[\"link\"]", null, null)));
 
-        job = createJob();
-        job.addParameter("query", "a");
         // maxResults 0 is rejected, as 101 is in the listing test.
-        job.addParameter("maxResults", "0");
-        job.addParameter("credential", "c1");
-        send(job);
-        assertEquals("sample.invalid_params_maxResults", errorCode(job));
+        assertEquals("sample.invalid_params_maxResults", errorCode(search("a", null, "0", "c1")));
     }
 
     @Test
